The navigation action repeats the same two lines for nearly every index. Twelve cases each spell out their own pop, and five cases each spell out their own navigation to the login route. The four route names are scattered as string literals, so a renamed route in the nav graph has to be found and changed in several places, and one missed copy only fails at runtime. I want the dispatch reworked so that each route name and each kind of action is written once, and neighbouring indices that do the same thing share one body. Every index must keep exactly the behaviour it has today.

Today `invoke` is a switch over `index` with twenty explicit cases plus a default. Each case does one of three things. It calls `NavController.navigate(this.navController, <route>, null, 6)` with one of four literal routes. It calls `this.navController.popBackStack()` and ignores the Boolean it returns. Or, for case 8, it pops back to "register" and then to "login". The bodies are almost all copies of each other. The pop body appears twelve times, and the "login" navigation appears in cases 11, 13, 16, 17 and the default.

The file header warns that each route string must match one registered in AppNavGraph, because `navigate` throws for an unknown route. Yet "login" is typed five times in navigate calls and once more in case 8, and "register" twice. That duplication is the real weakness. If a route is renamed in the graph, every copy has to be found, and any copy that is missed fails only when a user reaches that particular button. Nothing at compile time points at the missed copy.

The comment at the top of the switch treats the duplication as a feature: "Editing one case therefore changes only the callers built with that exact index." I weighed that. The cost is high, though. Twelve identical pop bodies means a change to how popping works, such as checking the returned Boolean someday, would have to be made twelve times, and it would be easy to make it eleven.

The plan has three parts. First, the four route names become private static final constants, `ROUTE_ARTICLES`, `ROUTE_REGISTER`, `ROUTE_CERTIFICATES` and `ROUTE_LOGIN`, with the AppNavGraph warning beside them. Second, two private helpers, `navigateTo(String)` and `popTop()`, each hold the single real call for their kind of action. `navigateTo` makes exactly the same `NavController.navigate(this.navController, route, null, 6)` call, so the options and the default-argument mask stay as they are. Third, neighbouring indices that share an action fall through to one body. That gives 1 and 2, then 4 to 7, then 9 and 10, then 16 and 17, then 18 and 19.

I considered reordering the switch so that all the pop indices form one block and all the login indices form another. That would shrink it further, but it breaks the ascending order of case labels, which is how anyone reading the file finds an index. With numeric order kept, a reader looking for index 13 still finds it between 12 and 14. So I only merge runs that are already adjacent. Indices 11 and 13 each keep their own `navigateTo(ROUTE_LOGIN)` body, and 12 and 14 each keep their own `popTop()`.

I also considered a lookup table of route per index, with null standing for "pop". Case 8 does not fit that shape, since it performs two targeted pops. The default branch would still need special handling for indices above 19. A table would also hide which action an index takes behind data. The switch with shared bodies keeps the control flow obvious and needs no new types.

Case 8 keeps its own block and its order. It still pops to "register" first and then to "login". The only difference is that those two strings now come from `ROUTE_REGISTER` and `ROUTE_LOGIN`, so case 8 also follows a rename. Its comment about ordering stays true. The comment in case 11 about which indices lead to "login" also stays true: 11, 13, 16, 17 and the default still do. The comment about the ignored Boolean moves with the merged 1 and 2 body, and the helper carries a short note of its own saying the result is ignored on purpose.

The comment at the head of the switch becomes false, so it has to be rewritten. It should name the grouped indices and warn that editing a grouped body now affects every index in that group. The file header's AppNavGraph sentence still holds, but it should say that the route strings now live once as constants in the class, because that is where a future rename happens.

Two examples show the behaviour is unchanged. With index 5, which RouteComposable builds, the present code reaches `case 5:` and calls `this.navController.popBackStack()`. The new code reaches `case 5:`, falls through 6 and 7 to `popTop()`, which makes that same call, and returns `Unit.INSTANCE`. With index 20, which ProfileRoute builds, the present code falls to `default` and calls navigate with "login". The new code falls to `default`, calls `navigateTo(ROUTE_LOGIN)`, and that becomes `NavController.navigate(this.navController, "login", null, 6)`. Both are the same as before.

For edge cases, any index outside 0 to 19, including a negative one if someone ever built it, still reaches `default` and navigates to login, as it does today. Fall-through is safe because each merged group ends in a single body with its own `return Unit.INSTANCE`, so control never spills into the next action. The public fields `index` and `navController`, the constructor and the `Function0` contract stay the same. Every `new NavigationAction(..., n)` at the call sites compiles as before and gets the same action, so nothing else in the program needs to change.

A test should build a `NavigationAction` for each index from 0 to 20 against a mocked `NavHostController`. It should check which call is made and with which route: navigate with "articles" for 0, "register" for 3, "certificates" for 15 and "login" for 11, 13, 16, 17 and 20. It should check a bare `popBackStack()` for every pop index, and the two targeted pops in register-then-login order for 8. That pins the index-to-action mapping, so any later regrouping that moves an index into the wrong body shows up at once.

@@ -1,9 +1,9 @@
 /*
  * A no-argument action that moves the given NavHostController according to a fixed index. It can
  * navigate forward to "articles", "register", "certificates" or "login"; pop the top destination;
- * or, for index 8, pop back to "register" and then to "login". Each route string must match one
- * registered in AppNavGraph, because navigate throws at runtime for a route the graph does not
- * contain.
+ * or, for index 8, pop back to "register" and then to "login". Each route string is kept once as a
+ * constant in this class and must match one registered in AppNavGraph, because navigate throws at
+ * runtime for a route the graph does not contain.
  */
 package app.auth;
 
@@ -15,6 +15,12 @@
 
 // Navigation actions on the nav controller, selected by index.
 public final class NavigationAction implements Function0 {
+    // Routes this action can reach; each must match a route registered in AppNavGraph.
+    private static final String ROUTE_ARTICLES = "articles";
+    private static final String ROUTE_REGISTER = "register";
+    private static final String ROUTE_CERTIFICATES = "certificates";
+    private static final String ROUTE_LOGIN = "login";
+
     public final int index;
     public final NavHostController navController;
 
@@ -29,35 +35,27 @@
      */
     @Override
     public final Object invoke() {
-        // Many indices share the same action; for example, 1, 2, 4 to 7, 9, 10, 12, 14, 18 and 19
-        // all pop. Editing one case therefore changes only the callers built with that exact
-        // index.
+        // Neighbouring indices that share an action fall through to one body: 1 and 2, 4 to 7,
+        // 9 and 10, 16 and 17, and 18 and 19. Editing a shared body therefore changes every index
+        // in its group. Route strings come from the constants above.
         switch (index) {
             case 0:
-                NavController.navigate(this.navController, "articles", null, 6);
+                navigateTo(ROUTE_ARTICLES);
                 return Unit.INSTANCE;
             case 1:
+            case 2:
                 // The Boolean returned by popBackStack() is ignored, so an attempt to pop with
                 // nothing left to pop passes without any effect here.
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-            case 2:
-                this.navController.popBackStack();
+                popTop();
                 return Unit.INSTANCE;
             case 3:
-                NavController.navigate(this.navController, "register", null, 6);
+                navigateTo(ROUTE_REGISTER);
                 return Unit.INSTANCE;
             case 4:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
             case 5:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
             case 6:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
             case 7:
-                this.navController.popBackStack();
+                popTop();
                 return Unit.INSTANCE;
             case 8:
                 {
@@ -65,48 +63,52 @@
                     // and then to "login", so both are unwound in one action. The second pop runs
                     // even if the first found nothing to pop.
                     NavHostController controller = this.navController;
-                    NavController.popBackStack(controller, "register");
-                    NavController.popBackStack(controller, "login");
+                    NavController.popBackStack(controller, ROUTE_REGISTER);
+                    NavController.popBackStack(controller, ROUTE_LOGIN);
                     return Unit.INSTANCE;
                 }
             case 9:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
             case 10:
-                this.navController.popBackStack();
+                popTop();
                 return Unit.INSTANCE;
             case 11:
                 // Indices 11, 13, 16, 17 and every index in default lead to the same "login"
                 // route.
-                NavController.navigate(this.navController, "login", null, 6);
+                navigateTo(ROUTE_LOGIN);
                 return Unit.INSTANCE;
             case 12:
-                this.navController.popBackStack();
+                popTop();
                 return Unit.INSTANCE;
             case 13:
-                NavController.navigate(this.navController, "login", null, 6);
+                navigateTo(ROUTE_LOGIN);
                 return Unit.INSTANCE;
             case 14:
-                this.navController.popBackStack();
+                popTop();
                 return Unit.INSTANCE;
             case 15:
-                NavController.navigate(this.navController, "certificates", null, 6);
+                navigateTo(ROUTE_CERTIFICATES);
                 return Unit.INSTANCE;
             case 16:
-                NavController.navigate(this.navController, "login", null, 6);
-                return Unit.INSTANCE;
             case 17:
-                NavController.navigate(this.navController, "login", null, 6);
+                navigateTo(ROUTE_LOGIN);
                 return Unit.INSTANCE;
             case 18:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
             case 19:
-                this.navController.popBackStack();
+                popTop();
                 return Unit.INSTANCE;
             default:
-                NavController.navigate(this.navController, "login", null, 6);
+                navigateTo(ROUTE_LOGIN);
                 return Unit.INSTANCE;
         }
     }
+
+    // Forward navigation with the default options, the same call every route case makes.
+    private void navigateTo(String route) {
+        NavController.navigate(this.navController, route, null, 6);
+    }
+
+    // Pops the top destination; the Boolean result of popBackStack() is deliberately ignored.
+    private void popTop() {
+        this.navController.popBackStack();
+    }
 }
